The camera folder helpers (getCameraDir, getCameraFolder, getCameraPath) find the folder name by cutting the joined path at a fixed index of 16. That only works because the prefix is exactly 10 characters and the qualifier exactly "/DCIM/Camera". With a prefix of a different length, the result picks up part of the path or the call throws. A trailing slash on the qualifier would leave the slash in the result. The folder name should be taken from the path itself: the last non-empty segment, whatever the lengths. For today's literals the result stays "Camera".

Right now each of the three camera methods joins "1325126367" with "/DCIM/Camera" and returns fullPath.substring(16). The joined string is 22 characters long. Index 15 is the second slash, so the cut at 16 gives "Camera". The comment on getCameraDir already admits the weakness: the 16 depends on the length of both literals, editing either one moves the cut, and an index above 22 would throw StringIndexOutOfBoundsException. The number encodes the layout of one specific pair of strings rather than the meaning "the folder at the end of the path".

What I want is for the folder name to come from the structure of the path. The obvious candidate is to cut after the last '/'. I also want a trailing slash to be tolerated, because directory paths are often written with one. So I will add one private helper that takes a full path and returns its last segment. All three methods will call it instead of repeating an index.

The helper starts with end at the string length and steps it back while the character before it is '/'. Then it looks for the last '/' before end with lastIndexOf('/', end-1). It returns substring(start, end), where start is that index plus one.

The edge cases follow from those two steps:
- With no slash at all, lastIndexOf returns -1, so start is 0 and the whole string comes back.
- A path made only of slashes drives end to 0. Then lastIndexOf('/', -1) returns -1 and substring(0, 0) is empty. That is a sensible answer for a root-only path and avoids an exception.
- An empty path behaves the same way.
None of the callers depends on these cases today, but the helper should not throw for them.

I considered computing the index once as prefix length plus "/DCIM/".length(). That would survive a change to the prefix, but it still hard-wires the qualifier's inner layout and still breaks on a trailing slash. I also considered splitting on "/" and taking the last element. String.split drops trailing empty strings, so "a/b/" splits to "a" and "b", which works. But it allocates an array for every call and behaves oddly for an all-slash input, where the array is empty and indexing it would throw. The index-based scan is cheaper and gives a defined result everywhere.

Here is how the two versions compare:
- Today's literals: the joined path is "1325126367/DCIM/Camera". Both old and new code give "Camera", so nothing observable changes for runAllChecks or onCreate.
- A prefix like "/storage/emulated/0" (19 characters) joined with "/DCIM/Camera": the old cut at 16 lands inside "emulated" and returns "d/0/DCIM/Camera". The new code returns "Camera".
- A two-character prefix: the joined path is 14 characters, so the old substring(16) throws. The new code returns "Camera".
- The 10-digit prefix with a qualifier of "/DCIM/Camera/": the old code returns "Camera/" and the new code returns "Camera".

The comment on getCameraDir has to change, because its claims about the 16 and the exception will no longer be true. The comments on getCameraFolder and getCameraPath say they use the same concatenation and cut as getCameraDir. That stays accurate once all three route through the helper, so they can stand. The class header describes cutting a folder name out of a concatenated path, which also remains true. The helper is private because the three camera methods are its only callers. Their names and no-argument signatures stay, so runAllChecks keeps calling them as before.

A test should pin down a few things:
- All three methods still return "Camera" for the current literals.
- The helper gives "Camera" for "x/DCIM/Camera/" and for "x/DCIM/Camera//".
- It gives "abc" for "abc", with no slash.
- It gives an empty string for "/" and "///" without throwing.
- For a long prefix such as "/storage/emulated/0/DCIM/Camera", the result is the final segment and not a slice from a fixed offset.

@@ -197,16 +197,31 @@
     }
 
     /**
-     * The 10-digit literal plus the 12-character "/DCIM/Camera" makes 22 characters. substring(16)
-     * starts just past the second slash, at index 15, and so returns "Camera". The 16 depends on
-     * both lengths: editing either literal moves the cut, and an index above 22 would throw
-     * StringIndexOutOfBoundsException.
+     * Joins the 10-digit literal and "/DCIM/Camera" and returns the last segment of the result,
+     * "Camera". The cut is found in the joined path rather than at a fixed index, so changing the
+     * length of either literal, or ending the qualifier with a slash, still gives the final folder
+     * name.
      */
     public String getCameraDir(){
         String cameraDir="1325126367";
         String cameraQualifier="/DCIM/Camera";
         String fullPath=cameraDir+cameraQualifier;
-        return fullPath.substring(16);
+        return lastPathSegment(fullPath);
+    }
+
+    /**
+     * Returns the last segment of a slash-separated path. Trailing slashes are ignored, so
+     * "x/DCIM/Camera/" also gives "Camera". A path with no slash comes back whole, and a path made
+     * only of slashes gives an empty string instead of throwing.
+     */
+    private String lastPathSegment(String fullPath){
+        int end=fullPath.length();
+        while (end>0 && fullPath.charAt(end-1)=='/'){
+            end--;
+        }
+        // lastIndexOf returns -1 when no slash precedes end, so start falls back to 0.
+        int start=fullPath.lastIndexOf('/', end-1)+1;
+        return fullPath.substring(start, end);
     }
 
     /**
@@ -231,7 +246,7 @@
         String cameraDir="1325126367";
         String cameraQualifier="/DCIM/Camera";
         String fullPath=cameraDir+cameraQualifier;
-        return fullPath.substring(16);
+        return lastPathSegment(fullPath);
     }
 
     /**
@@ -316,7 +331,7 @@
         String cameraDir="1325126367";
         String cameraQualifier="/DCIM/Camera";
         String fullPath=cameraDir+cameraQualifier;
-        return fullPath.substring(16);
+        return lastPathSegment(fullPath);
     }
 
     /**
